When a wait in the shared test base runs out, the failure says only "timed out waiting", with no hint of which condition was pending or what the SDK showed the player. This applies to the init wait in the setup and to the login helper.

A login that the SDK refuses is worse. The helper ignores the listener's error callback, so it sits out the whole timeout and then fails with the same bare message.

Timed-out waits should say what they were waiting for and show the latest toast. The login helper should stop as soon as an error is reported and fail with that error text.

Today `waitFor` runs up to 200 rounds of idling the main looper and sleeping 25 ms, checking the condition before each round. Then it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. The message is the same whatever was awaited.

Two waits in the base feed off it. `startGame` waits for `HTSession.initData.login_status` to become non-empty. `loginVerified` waits for `token != null`. When either fails, the report cannot tell an init problem from a login problem, and it hides the one clue the SDK usually gives, which is a toast.

The login case has a second flaw. `openLogin` registers an `AccountListener` whose `error` callback stores the message in `error`. `loginVerified` clears `token` but never clears or reads `error`. Suppose the stand-in rejects the account. `error` gets a message at once, yet the wait keeps polling for roughly five seconds and then fails with "timed out waiting". The real cause is lost, and a leftover `error` from an earlier call in the same test would also go unnoticed.

My plan is a second `waitFor` overload that takes a short description ahead of the condition. The polling loop moves into a private helper that returns the final evaluation of the condition, so both overloads share exactly the same 200-round, 25 ms behaviour. The existing one-argument `waitFor` asserts on that result with the unchanged text "timed out waiting". Subclasses call it in many places, for example the reward-item wait in the user-centre test, and their messages and behaviour stay as they are.

The described overload fails with "timed out waiting for " plus the description. When a toast has been shown, it appends "; latest toast: " and the text from `toast()`. `ShadowToast.getTextOfLatestToast` probably returns null when no toast has been shown, and I handle that by leaving the suffix off.

I considered simply widening the condition in `loginVerified` and leaving `waitFor` alone. That fixes the early exit but leaves the init timeout as opaque as before, so the described overload is worth having on its own.

I also considered changing the existing message to always include the toast. I rejected that, because subclasses may match on the current text.

In `loginVerified`, `error` is now set to null alongside `token` before the login starts. The wait becomes `waitFor("login of " + name, () -> token != null || error != null)`, followed by `assertNull("login of " + name + " failed: " + error, error)`. When the wait ends with `error` null, `token` is non-null, so success still returns the name exactly as before. Clearing `error` here is safe for callers. They only use the returned name and the `token`/`uid` fields afterwards. It also means a stale error from an earlier `openLogin` in the same test cannot trip the new assertion.

`startGame` switches to the described overload with "init data (login_status)". I correct its comment so it no longer claims the wait just fails at the limit without saying why. The imports gain `assertNull` and `fail` from `org.junit.Assert`.

Two examples show the difference. First, say the stand-in answers the login for account "u1a2b3c4d" with an error whose message is "密码错误". Today the test idles for about five seconds and fails with "timed out waiting". With the change, the first round after the callback sees `error != null`, the wait ends, and the failure reads "login of u1a2b3c4d failed: 密码错误 expected null, but was:<密码错误>".

Second, say init never fills `login_status` and the SDK has toasted "网络异常". Today that is again "timed out waiting". Now it reads "timed out waiting for init data (login_status); latest toast: 网络异常". With no toast shown, it ends after the closing parenthesis.

A test of the base itself should pin down three things. A login the stand-in refuses must fail fast and carry the listener's message. A verified account must still return its name with `token` set. The one-argument `waitFor` must keep its exact failure text.

@@ -8,7 +8,9 @@
  */
 package obnerel.core;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +66,8 @@
         new SPUtils(game).putBoolean(SPUtils.KYZH_FIRSTSHOW, true);
         KyzhLib.init(game);
         // Init finishes asynchronously; the wait ends once login_status has been filled in, or
-        // fails at the waitFor limit.
-        waitFor(() -> !HTSession.initData.login_status.isEmpty());
+        // fails at the waitFor limit with a message naming the init wait and the latest toast.
+        waitFor("init data (login_status)", () -> !HTSession.initData.login_status.isEmpty());
     }
 
     /** Registers a fresh account on the stand-in and returns its name; the password is "pw123456". */
@@ -112,14 +114,17 @@
     protected String loginVerified(String mobile) {
         String name = newAccount(mobile, true);
         token = null;
+        error = null;
         Activity login = openLogin();
         ((android.widget.CheckBox) view(login, "cblogin")).setChecked(true);
         type(login, "etAccount", name);
         type(login, "etAccountPassword", "pw123456");
         click(login, "btAccountLogin");
         // newAccount(mobile, true) makes the account verified, so no verify dialog holds the login
-        // back and the listener's success sets token.
-        waitFor(() -> token != null);
+        // back and the listener's success sets token. An error reported by the listener ends the
+        // wait early and fails with the SDK's own message instead of a bare timeout.
+        waitFor("login of " + name, () -> token != null || error != null);
+        assertNull("login of " + name + " failed: " + error, error);
         return name;
     }
 
@@ -161,6 +166,21 @@
 
     /** Idles the main looper until the condition holds (the stand-in answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast, which is
+     * where the SDK usually tells the player why a request was refused.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (poll(condition)) return;
+        String shown = toast();
+        fail("timed out waiting for " + what + (shown == null ? "" : "; latest toast: " + shown));
+    }
+
+    /** Idles the main looper until the condition holds or the limit is reached; returns the condition. */
+    private static boolean poll(BooleanSupplier condition) {
         // At most 200 rounds of idle plus a 25 ms sleep, so roughly five seconds of wall time; the
         // condition is checked before each round.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -172,7 +192,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The last request the stand-in received for the given ac. */
